In the month view of the multi-series energy chart, a legend tap hides or shows exactly one series. To look at a single series, say consumption, the user has to tap the other six away and later tap all six back. Holding a legend entry should show that series alone, and holding it again while it is the only one shown should bring every series back. This should work on both the icon and its row. A short tap must keep toggling just its own series. A held press, which today acts like a tap, changes meaning.

The chart has seven series, and the only record of which are hidden is the selected flag on each legend icon: a selected icon means its series is left out of the drawing. A tap flips one flag and redraws. That is fine for dropping one series, but isolating one out of seven takes six taps, each with its own redraw, and getting back to the full picture takes six more. With a month of days and seven columns in every group, looking at one series by itself is probably one of the commonest things a user wants from this legend.

A held press has no meaning of its own today. Nothing in the view setup registers a long-press handler; after the bind call the fragment goes straight on to drawing. On Android, a clickable view without such a handler still fires its click when the finger lifts, so holding an entry simply toggles it. The gesture is therefore free to use, but it does change: someone who holds an entry now hides that series, and afterwards will see it alone. The task states this openly, and the listener returns true so that the click does not also fire and flip the flag again.

I want to keep the selected flags as the single source of truth. A separate "solo" field would have to be reconciled with every ordinary tap, and the two could drift apart. If the long press only sets the seven flags and then calls invalidateChart, the redraw needs no new logic, and the next short tap carries on from whatever the flags say. Hiding or adding a second series after isolating one works without any special case.

The handler needs to reach all the icons together, so I add legendIcons, which returns them in series order: solar production, consumption, self-consumption, sell, buy, battery charge, battery discharge. That is the order the comment on invalidateChart gives for series 0 to 6. It builds the array from the bound fields on each call. A stored array would be slightly cheaper, but it would hold on to the views of a destroyed layout unless it were cleared as well, and seven references per long press cost nothing worth saving.

For registration I considered ButterKnife's long-click annotation, which would sit naturally beside the existing click handling. The drawback is that one handler would then receive fourteen view ids and need another switch to map icon and row back to the same series. Plain setOnLongClickListener calls in a loop avoid that: each pair of icon and row shares a listener that already knows its icon. The loop has to run after the bind call, because before it the fields are null, so I put it inside the same null check on the inflated view. The first draw still follows as before.

The decision itself goes in showOnly. It first works out whether the pressed series is already the only one shown, meaning its own flag is false and every other flag is true. If so, all flags become false and everything is drawn again. Otherwise every flag except the pressed one becomes true.

Take consumption held with nothing hidden, so all seven flags are false. Under the present code the release counts as a tap, only the consumption flag turns true, and the chart shows the other six series, the opposite of what is wanted here. With the new handler, consumption stays false, the other six turn true, and each day is drawn with the consumption value alone. Holding consumption again finds it alone, sets all seven flags to false, and the full groups return.

A second case is holding an entry that is itself hidden. Say solar production is hidden and the user holds it: its flag is true, so it does not count as alone, and it ends up false with the other six true. The series appears by itself, which is the natural reading of the gesture. One consequence I accept is that a mixed selection made before isolating is not remembered; the second hold brings back all seven, not the earlier mix. Restoring the mix would need the extra state I am trying to avoid, and showing everything is easier to predict.

If a dataset carries fewer than seven series, the check still looks at all seven icons. A user who has tapped away the other real series may then need one extra hold before everything comes back, because icons without data still count as shown. That is harmless, and it keeps the rule dependent on the legend alone.

The plant chart screen creates this fragment with its no-argument constructor and passes it the data bean, and neither is affected. The comments that describe how the flags change need to mention the long press. A test should pin down four things: holding an entry from the all-shown state, holding it again, holding a hidden entry, and a short tap after isolating. The first of these should run on both an icon and its row.

@@ -3,8 +3,9 @@
  * from the legend. invalidateChart reads the base class's chartData and transposes its per-series
  * y lists into one list of values per x point. It collects a colour for each value kept and hands
  * the result to ColumnChartHelper. Which series are hidden is held only in the legend icons'
- * selected flags: onViewClicked toggles a flag and redraws, and onCreateView draws once after
- * ButterKnife has bound the views. onDestroyView unbinds so the bound fields are released with the
+ * selected flags: onViewClicked toggles one flag and redraws, showOnly sets all of them on a long
+ * press and redraws, and onCreateView draws once after ButterKnife has bound the views.
+ * onDestroyView unbinds so the bound fields are released with the
  * old layout.
  */
 package com.norverio.esolar.ui.chart;
@@ -34,7 +35,8 @@
 
 /**
  * Month view of the multi-series energy column chart, one column group per day that the data's x
- * axis holds; each legend icon hides its series while selected.
+ * axis holds; each legend icon hides its series while selected. A long press on a legend entry
+ * shows its series alone, and a long press on the only one shown brings every series back.
  */
 public class ChartMutliEnergyDefaultMonthFragment extends BaseChartFragment<ChartMutilDataBean> {
 
@@ -103,11 +105,44 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v != null) {
             unbinder = ButterKnife.bind(this, v);
+            // Needs the bound icons and rows, so it follows the bind.
+            setLegendLongClicks();
         }
         // Drawn at once, so the chart shows whatever chartData was set before the view was
         // created.
         invalidateChart();
         return v;
+    }
+
+    /**
+     * The legend icons in series order, as listed for invalidateChart.
+     */
+    private ImageView[] legendIcons() {
+        return new ImageView[]{ivChartSolarProduction, ivChartConsumption, ivChartSelfConsumption,
+                ivSellElectricity, ivBuyElectricity, ivChartBatteryCharge, ivChartBatteryDischarge};
+    }
+
+    /**
+     * Gives each legend icon and its row the same long press, which shows that series alone.
+     */
+    private void setLegendLongClicks() {
+        ImageView[] icons = legendIcons();
+        // Same order as legendIcons, so an index names one series in both arrays.
+        LinearLayout[] rows = {llChartSolarProduction, llChartConsumption, llChartSelfConsumption,
+                llSellElectricity, llBuyElectricity, llChartBatteryCharge, llChartBatteryDischarge};
+        for (int i = 0; i < icons.length; i++) {
+            final ImageView icon = icons[i];
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOnly(icon);
+                    // Consumed, so the release does not also toggle the icon as a tap.
+                    return true;
+                }
+            };
+            icon.setOnLongClickListener(listener);
+            rows[i].setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -235,6 +270,24 @@
         invalidateChart();
     }
 
+    /**
+     * Hides every series but the one of the given icon, or shows all of them when that series is
+     * already the only one shown.
+     */
+    private void showOnly(ImageView icon) {
+        ImageView[] icons = legendIcons();
+        boolean alone = !icon.isSelected();
+        for (ImageView other : icons) {
+            if (other != icon && !other.isSelected()) {
+                alone = false;
+            }
+        }
+        for (ImageView other : icons) {
+            other.setSelected(!alone && other != icon);
+        }
+        invalidateChart();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
